The parent folder of the external storage root is worked out twice, with the same substring expression, once to decide where walking up must stop and once to decide where only sdcard folders are listed. The two must always agree, or the stop point and the filtered listing drift apart. This rule should be defined once, with no change to what the folder browser shows or where it stops.

Two methods need the parent of the external storage root. goUpDirectory computes it into config. It uses config as the top limit when more than one sdcard entry is found and as the folder whose entries are counted. listSubfolders computes it again into its own config. It uses it to list only names containing sdcard when dirPath equals that folder. Both copies read the storage directory and cut root from the first File.separator up to, but not including, the last. The explanatory comment sits only above the copy in goUpDirectory, so the second copy is bare and nothing ties the two together. If someone changes the cut in one place and not the other, the browser could stop at a folder whose listing is not filtered, or filter a folder it never treats as the limit.

I want a small private helper, getStorageParentPath, that reads the storage root and returns that substring. The existing comment moves onto it. goUpDirectory still reads root itself, because it compares currentPath with root when sdcardCount is not above 1. Only the config line changes there, and dirPath stays as it is so the counting loop is untouched. listSubfolders used root only to build config, so its local root goes away. I am not folding the sdcard counting into a helper as well. It is used in one place only, and pulling it out would mix a second purpose into a change that is only about the one shared rule. I am also leaving the mounted checks alone, since their branches do different things in each method.

Behaviour has to stay identical, including failures. In goUpDirectory the call sits inside the outer try, as the old substring did. An exception thrown there still reaches the catch that reports code 1 and, if storage is mounted, jumps back to the storage root. In listSubfolders the old substring was not guarded, and the helper is not either, so an exception still propagates out of the method as before. The helper reads Environment.getExternalStorageDirectory again on each call. That is one extra read in goUpDirectory, which is harmless because nothing changes the value between the two reads.

Take a root of /storage/emulated/0. indexOf gives 0 and lastIndexOf gives 17, so both old copies give /storage/emulated, and the helper gives /storage/emulated too. A root of /mnt/sdcard gives /mnt before and after. Listing /mnt still shows only names containing sdcard, and walking up from /mnt/sdcard still stops at root, or, with several sdcard entries, at /mnt. A root with no separator makes the substring throw for (-1, -1) in both the old and the new form.

A test should pin down that, with storage mounted at a root such as /storage/emulated/0, pressing back at the root makes goUpDirectory return true. It should also check that showing the root's parent lists only sdcard-named subfolders. A further check is that the done item still returns the shown path under folder, as the existing backup test expects.

@@ -155,10 +155,7 @@
         try {
             //获取SD卡的绝对路径
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // config is the parent of the storage root: the text from the first separator up to,
-            // but not including, the last. For a root of /storage/emulated/0 it is
-            // /storage/emulated.
-            String config = root.substring(root.indexOf(File.separator), root.lastIndexOf(File.separator));
+            String config = getStorageParentPath();
             String dirPath = config;
             // 当前存在的记忆卡路径数目
             int sdcardCount = 0;
@@ -268,6 +265,17 @@
     }
 
     /**
+     * The parent of the storage root: the text from the first separator up to, but not
+     * including, the last. For a root of /storage/emulated/0 it is /storage/emulated. Both the
+     * top limit in goUpDirectory and the sdcard filter in listSubfolders rest on this folder.
+     */
+    private String getStorageParentPath() {
+        //获取SD卡的绝对路径
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return root.substring(root.indexOf(File.separator), root.lastIndexOf(File.separator));
+    }
+
+    /**
      * Returns subfolder names only, not full paths and not files; showPath's listener joins them
      * onto currentPath. Unmounted storage, a missing path or an unreadable folder each give an
      * empty list.
@@ -279,9 +287,7 @@
             //没有记忆卡
             ToastUtils.show(new WeakReference<>(this), getString(R.string.sd_unmount), "显示toast/文件夹选择页/不能发现记忆卡");
         } else {
-            //获取SD卡的绝对路径
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String config = root.substring(root.indexOf(File.separator), root.lastIndexOf(File.separator));
+            String config = getStorageParentPath();
             //有记忆卡
             File destFile = new File(dirPath);
             if (destFile.exists() && destFile.isDirectory()) {
